When the club profile layout lacks several required views, the exception from binding names only the first one. Someone repairing a layout variant or a renamed set of ids has to fix one id, run the screen again, and only then learn about the next. Make a single failed bind report every required view that is absent. The id that is named today should still come first, after the same opening text, and the exception type should stay as it is. If just one view is missing, the message should read exactly as it does now, and successful binding should behave as before.

When a required view is absent, `bind` ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by one resource name. That name comes from the local `id`, which holds whichever id was being checked when the lookups stopped. The comment at the top of the method says so openly: with both `headerImage` and `contentFrame` gone, only `headerImage` is named. The message is correct, but it tells the reader about one problem when there may be several.

This matters because of when it happens. The class header says both inflate overloads end in `bind`, and `ClubProfileNewActivity` creates its binding lazily through `ClubProfileBinding.inflate(layoutInflater)`. A broken layout therefore shows itself at run time, when the screen first touches the binding. If three ids were dropped in a layout rework, the present message costs three rounds of building and opening the screen. All three facts are already knowable at the first failure, since the whole view tree is in hand as `rootView`.

I want to leave the checks in `bind` alone and do the extra work only after they have failed. Turning the checks into a pass that collects every failure and throws at the end would also work, but it would rearrange the code that hands typed views to the constructor, and it would put the success path at risk for the sake of a better error text. On failure, one more walk over the required ids gives the same information, and a layout that binds correctly never pays for it.

That walk needs the ids in a form it can loop over, so I add a private array, `REQUIRED_IDS`, holding the nineteen ids in lookup order. The price is that the ids now stand in two places. I accept that, because the array only feeds the message: if someone forgets to extend it, the binding still fails on the missing id and still names it first, and the only loss is that the id may be left out of the tail. The comment on the array says that both places must change together, so the next person who touches the checks has fair warning.

The message keeps its opening and its first id, and the rest follows as a suffix. Take a layout without `headerImage` and `contentFrame`. Today the text ends in `id/headerImage` and says nothing more. With the new lines it continues after that name with "; also missing: " and the full resource name ending in `id/contentFrame`. With a third absentee such as `defaultView`, that name follows after a comma and a space, because the array keeps lookup order.

The single case has to come out unchanged. If only `smartRefreshLayout` is missing, the message today ends in `id/smartRefreshLayout`. Under the new lines, `otherMissingIds` skips that id because it equals `firstMissingId`, finds every other required view, and returns an empty string. Concatenating an empty string leaves the text exactly as before. Anyone who matches on the start of the message is also safe when several views are missing; only a check of the complete text in that case would notice the difference, and that is the change being asked for.

The helper looks each id up with `ViewBindings.findChildViewById`, the same call `bind` uses on the same root, so the two agree on what counts as absent. It stores the result as a plain `View` on purpose. A later view that exists with the wrong class is then treated as present and does not raise a `ClassCastException` while the message is being put together, which would hide the real cause. The report is about presence and makes no claim about types.

Two things stay outside the report. The header comment describes thirteen further ids that the constructor looks up without checks; those are tolerated when absent, and listing them as missing required views would be wrong, so they are not in the array. The included cards among the required ids are listed by their own id only. If something is missing inside one of those cards, the card's own binding probably throws its own exception, and that remains separate from this message.

Three existing comments need attention. The one above `int id` says the message names `headerImage` only, which stops being true. The one above the throw describes a message built from a single resource name, so it now has to say that other missing ids may follow. The class header remains true, but it is the natural place to say that the exception covers all absent required ids.

A test should bind a root that lacks one required view and compare the full message, to pin down that nothing is appended. A second should remove `headerImage` and `contentFrame` and check that both names appear, in that order, with "; also missing: " between them. A third worth having removes every required view and expects nineteen distinct names starting with `clubProfileActionbar`, which guards against an id being left out of the array or repeated in it. A bare `RelativeLayout` with no children is probably enough for that last one.

@@ -4,7 +4,8 @@
  * bound immediately with RoundedCardBinding9.bind, so those fields hold nested bindings rather
  * than raw views. The private constructor then looks up thirteen more ids without checks, wrapping
  * four of them in RoundedCardBinding through cardOf. Both inflate overloads end in bind, so a
- * missing required view surfaces as an exception before any instance exists.
+ * missing required view surfaces as an exception before any instance exists. That exception names
+ * every required id that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -36,6 +37,33 @@
 import android.widget.TextView;
 
 public final class ClubProfileBinding implements ViewBinding {
+    /**
+     * The nineteen ids that bind requires, in the order in which it looks them up. The list serves
+     * only the message of a failed bind, so an id added to or removed from the checks in bind must
+     * be added or removed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clubProfileActionbar,
+            R.id.remoteImage,
+            R.id.nestedScrollView,
+            R.id.firstRoundedText,
+            R.id.secondRoundedText,
+            R.id.headerImage,
+            R.id.contentFrame,
+            R.id.firstIncludedItem,
+            R.id.secondIncludedItem,
+            R.id.thirdIncludedItem,
+            R.id.roundedContainer,
+            R.id.contentLinearLayout,
+            R.id.recommendedEvents,
+            R.id.refreshHeader,
+            R.id.smartRefreshLayout,
+            R.id.defaultView,
+            R.id.compatLinearLayout,
+            R.id.drawableCenterText,
+            R.id.lastIncludedItem,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -219,8 +247,8 @@
     @NonNull
     public static ClubProfileBinding bind(@NonNull View rootView) {
         // id tracks the id currently being checked, so the exception names the first missing view
-        // in lookup order. For example, if both headerImage and contentFrame are absent, the
-        // message names headerImage only.
+        // in lookup order ahead of any others. For example, if both headerImage and contentFrame
+        // are absent, the message names headerImage and then contentFrame.
         int id;
         id = R.id.clubProfileActionbar;
         ClubProfileActionbar clubProfileActionbar = ViewBindings.findChildViewById(rootView, id);
@@ -310,14 +338,35 @@
                 }
             }
         }
-        // The message is built from the resource name of the id that failed. A missing
-        // smartRefreshLayout gives a message ending in id/smartRefreshLayout.
+        // The message starts with the resource name of the id that failed. If only
+        // smartRefreshLayout is missing, it ends in id/smartRefreshLayout. Other missing required
+        // ids follow, since the checks above stopped before reaching them.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds(rootView, id)));
     }
 
     /** An included rounded card, or null when the layout lacks it. */
     private static RoundedCardBinding cardOf(View card) {
         return card != null ? RoundedCardBinding.bind(card) : null;
     }
+
+    /**
+     * The required ids other than firstMissingId that are absent under rootView, as a suffix for
+     * the exception message. It is empty when firstMissingId is the only one missing. Views are
+     * looked up as plain views, so a view of the wrong type counts as present.
+     */
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View required = ViewBindings.findChildViewById(rootView, requiredId);
+            if (required == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
 }
